VideoIndexUtils turns a video's index into the position number shown on screen, but nothing goes the other way. Code that holds a shown number, such as one the viewer picks, has to redo the sort order and direction arithmetic itself and can easily land on the wrong video. Please add a public findIndexByPosition that takes the data, a position number and the same two flags as computeIndex, and returns the matching index. It should return -1 when the order cannot be settled or the number lies outside 0 to the total count. Results of computeIndex must stay exactly as they are.

computeIndex answers one question: given the data's own index and total count, which number goes on screen. It settles an order, either descending by default or taken from the categories when considerSort is true, then counts from one end or the other depending on isPositiveSort. The opposite question, which index a shown number stands for, has no answer here. Anyone who needs it must copy both the order lookup and the arithmetic, and a copy that misses one of the four combinations is wrong without any visible failure.

The arithmetic is simpler than it looks. At present an ascending order sets index to data.getIndex(), a descending one sets it to the total minus that, and a non-positive sort then subtracts the result from the total again. Ascending with positive leaves the value alone, and so does descending with non-positive, because the two subtractions cancel. The other two combinations give the total minus the value. So the whole rule is: if isAsc equals isPositiveSort keep the value, otherwise subtract it from the total.

That form also makes the way back easy. Keeping a value undoes itself, and subtracting from the total twice returns the starting value. One private helper, convert, can therefore serve both directions, given the index in one case and the position in the other. I prefer this to a second set of branches written in reverse, since two sets could drift apart, and the only worth of the new method lies in agreeing with the old one.

Take a total of 10 and an index of 3 with a descending order and isPositiveSort true. Today index becomes 10 - 3 = 7 and 7 is returned. With convert, isAsc is false and isPositiveSort is true, they differ, and 10 - 3 gives 7 again. With isPositiveSort false, today's code computes 7 and then 10 - 7 = 3; convert sees two equal flags and returns 3 directly. Going back, findIndexByPosition with position 7, descending and positive, gives 10 - 7 = 3, the index we began with.

The order lookup has to be shared as well, and here the present shape gets in the way. The check for missing categories sits inside the lookup and leaves computeIndex with 0. The new method must not answer 0 there, so the lookup cannot carry that return any more. I split it in two: isOrderKnown says whether there is data and, when sorting is considered, at least one category; isAscOrder keeps the existing loop and only reports the order. Each public method then picks its own answer when the order is not known, and computeIndex goes on returning 0 in both of those cases.

For the new method, 0 would be a poor failure answer. With a total of 10, a descending order and a positive sort, position 10 maps to 10 - 10 = 0, so 0 is an ordinary result and a caller could not tell it from a failure. I use -1 under a public constant, INVALID_INDEX. It cannot collide with a real answer, because a position accepted between 0 and the total always maps to a value in that same range, whether it is kept or subtracted.

The range check deserves care at its ends. Both 0 and the total have to be accepted: an index of 0 is shown as the total when counting from the other end, and an index equal to the total is shown as 0. Whether real data starts its indexes at 0 or at 1 still has to be checked against whatever fills the model, so I take the closed range that computeIndex itself can produce from an index within 0 to the total. Position 11 of 10, or -1, gives INVALID_INDEX. With a total of 0, only position 0 is accepted and it gives 0.

computeIndex gets no such range check. It hands out whatever the arithmetic yields for an odd index today, and it must keep doing so. ContentPresenter calls it with isPositiveSort false and with considerSort depending on whether a clip id is present, and that call needs the same signature and the same numbers. One small difference inside is that the category list is fetched twice when sorting is considered, once for the check and once for the loop. That is probably a plain getter, so I accept it rather than pass a list around that has no use when considerSort is false.

isAscOrder loops over the list without a check of its own, so it is only safe once isOrderKnown has said yes. Both public methods ask first, and the comment on the helper states the condition. The comment on computeIndex remains true, including the statement that the last category with data type 1 decides the order. The opening comment of the file should mention the way back, since it describes what the class is for.

Tests should pin down the four combinations of order and direction for computeIndex with total 10 and index 3, expecting 3, 7, 7 and 3. For each of them, feeding the result to findIndexByPosition with the same flags should return 3. Beyond that I want positions -1, 0, 10 and 11 against a total of 10, and the two unknown cases, null data and considerSort with an empty category list, where computeIndex gives 0 and the new method gives -1.

@@ -1,7 +1,8 @@
 /*
  * Works out the position number to show for the current video from its index and the total count.
  * It can read the sort order from the "sort" query parameter of a category URL, and it can count
- * from the other end for a non-positive sort.
+ * from the other end for a non-positive sort. It can also go back from a shown position number to
+ * the index it stands for.
  */
 package com.cyvenor.tv.shortvideo.utils;
 
@@ -15,6 +16,9 @@
 import java.util.Set;
 
 public class VideoIndexUtils {
+    /** Returned when a position number stands for no index, as 0 can be a real result. */
+    public static final int INVALID_INDEX = -1;
+
     /**
      * Returns 0 for null data, or when sorting is considered and there are no categories. The last
      * category with data type 1 decides the order, and without one the order stays descending.
@@ -24,15 +28,47 @@
      */
     public static int computeIndex(VideoInfoDataModel data, boolean considerSort,
             boolean isPositiveSort) {
-        if (data == null) {
+        if (!isOrderKnown(data, considerSort)) {
             return 0;
         }
+        return convert(data.getIndex(), data.getTotalSize(), isAscOrder(data, considerSort),
+                isPositiveSort);
+    }
+
+    /**
+     * The way back from computeIndex: returns the index that is shown as the given position when
+     * both get the same flags. With total 10, descending and positive, position 7 gives 3.
+     * Returns INVALID_INDEX for null data, when sorting is considered and there are no
+     * categories, and for a position below 0 or above the total count.
+     */
+    public static int findIndexByPosition(VideoInfoDataModel data, int position,
+            boolean considerSort, boolean isPositiveSort) {
+        if (!isOrderKnown(data, considerSort)) {
+            return INVALID_INDEX;
+        }
+        int total = data.getTotalSize();
+        if (position < 0 || position > total) {
+            return INVALID_INDEX;
+        }
+        return convert(position, total, isAscOrder(data, considerSort), isPositiveSort);
+    }
+
+    private static boolean isOrderKnown(VideoInfoDataModel data, boolean considerSort) {
+        if (data == null) {
+            return false;
+        }
+        if (!considerSort) {
+            return true;
+        }
+        List<VideoInfoCategoryModel> categoryModels = data.getCategoryList();
+        return categoryModels != null && categoryModels.size() > 0;
+    }
+
+    /** Only to be called once isOrderKnown has returned true for the same arguments. */
+    private static boolean isAscOrder(VideoInfoDataModel data, boolean considerSort) {
         boolean isAsc = false;
         if (considerSort) {
             List<VideoInfoCategoryModel> categoryModels = data.getCategoryList();
-            if (categoryModels == null || categoryModels.size() <= 0) {
-                return 0;
-            }
             for (VideoInfoCategoryModel categoryModel : categoryModels) {
                 if (categoryModel != null) {
                     if (categoryModel.getDataType() == 1) {
@@ -41,13 +77,15 @@
                 }
             }
         }
-        int index = 0;
-        if (isAsc) {
-            index = data.getIndex();
-        } else {
-            index = data.getTotalSize() - data.getIndex();
-        }
-        return isPositiveSort ? index : (data.getTotalSize() - index);
+        return isAsc;
+    }
+
+    /**
+     * Serves both directions, index to position and position to index, because counting from the
+     * other end twice gives the first value again.
+     */
+    private static int convert(int value, int total, boolean isAsc, boolean isPositiveSort) {
+        return isAsc == isPositiveSort ? value : (total - value);
     }
 
     /**
